The adapter tests read rows back in two different ways, repeat an assertion per row, and never notice an extra row or a wrong time in the first flag row. Make both tests compare the complete list in one uniform way, so failures show every row.

The text helper reads one view of one row, so each test has to build its own loop around it. The file test maps a list of ids over row 0 and then does the same over row 1. The flag test loops the other way, mapping rows 0..1 over one id, and then reads a single time from row 1. These are three spellings of one question: what does the list show? The row numbers are written out by hand each time.

That shape also leaves gaps. No assertion looks at how many rows exist, and the flag test never reads the time in its first row. I want one helper that takes the view ids and returns the texts of every laid out child, one inner list per row. A helper that still took a row number would shorten the lines, but it would keep the hard-coded indices and the missing row count. Nothing else needs the single-cell reader once both tests use the new one, so it can go; it is private to the class. The delete click still targets row 1 through the view helper, so the flag test keeps its list variable.

Take the two file beans. Today row 0 gives a.amr, 00:01:05, 1970-01-01 00:00:00 and 2, and row 1 is compared separately with the b.amr values. With the new helper the same eight strings are compared as one list of two lists. If the adapter wrongly drew a third row, the present assertions would still pass, while the new comparison fails with three inner lists against two. If only one row were drawn, the present code stops at the !! on row 1 with a null pointer; the new one reports the single row it found.

For the flags, the expected value becomes 1 with 00:00:01 and 2 with 00:01:05. The first time is a new check. It rests on the first flag being 1000 ms, which has to agree with the data the test binds, and on the flag times being formatted like the second row's. The numbers 1 and 2 and the second time stay pinned, so no existing check is lost.

@@ -38,7 +38,12 @@
      */
     private fun <T : View> RecyclerView.view(row: Int, id: Int): T = getChildAt(row)!!.findViewById<T>(id)!!
 
-    private fun RecyclerView.text(row: Int, id: Int) = view<TextView>(row, id).text.toString()
+    /**
+     * The texts of the given views, one inner list per laid out row. Comparing the whole result
+     * also pins the number of rows.
+     */
+    private fun RecyclerView.texts(vararg ids: Int) =
+        (0 until childCount).map { row -> ids.map { view<TextView>(row, it).text.toString() } }
 
     @Test
     fun fileRowsShowNameDurationDateAndFlagCount() {
@@ -49,10 +54,11 @@
         // The durations trace through ms2str: 65000 ms is 65 s, shown as 00:01:05, and 3723000 ms
         // is 1 h 2 min 3 s.
         adapter.setNewData(listOf(FileBean("a.amr", 65000, "/a", 0, 2), FileBean("b.amr", 3723000, "/b", 86400000, 0)))
-        val list = laidOut(adapter)
-        val ids = listOf(R.id.tvFileName, R.id.tvFileDuration, R.id.tvFileDate, R.id.tvFlagNum)
-        assertEquals(listOf("a.amr", "00:01:05", "1970-01-01 00:00:00", "2"), ids.map { list.text(0, it) })
-        assertEquals(listOf("b.amr", "01:02:03", "1970-01-02 00:00:00", "0"), ids.map { list.text(1, it) })
+        val expected = listOf(
+            listOf("a.amr", "00:01:05", "1970-01-01 00:00:00", "2"),
+            listOf("b.amr", "01:02:03", "1970-01-02 00:00:00", "0")
+        )
+        assertEquals(expected, laidOut(adapter).texts(R.id.tvFileName, R.id.tvFileDuration, R.id.tvFileDate, R.id.tvFlagNum))
     }
 
     @Test
@@ -63,8 +69,8 @@
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.btnDelete) clicked = position }
         val list = laidOut(adapter)
         // Flag numbers count from 1, not from the position.
-        assertEquals(listOf("1", "2"), (0..1).map { list.text(it, R.id.tvFlagNo) })
-        assertEquals("00:01:05", list.text(1, R.id.tvFlagTime))
+        val expected = listOf(listOf("1", "00:00:01"), listOf("2", "00:01:05"))
+        assertEquals(expected, list.texts(R.id.tvFlagNo, R.id.tvFlagTime))
         // The click reaches the listener through the holder's addOnClickListener, with adapter
         // position 1.
         list.view<View>(1, R.id.btnDelete).performClick()
